The seat icons on the "my seven-day group" screen only update when the deputy count is exactly "0", "1" or "2" and the member count is exactly "0" to "4". Any other value leaves the icons as the layout drew them, so the screen can show seats that do not match the server. This includes a missing field, a count above the number of seats, or a number sent as "2.0".

Every response should set every deputy and member icon. Each icon should be either lit or grey, with the count clamped to the seats shown.

In the success callback the deputy and member icons are driven by long else-if chains over string values. The assreg chain compares `optString("assreg")` with "0", "1" and "2". The crew chain compares `optString("crew")` with "0" through "4". No branch has a final else. So when the field is missing, optString gives "". That matches nothing, and the ImageViews keep whatever drawable the layout gave them. The same happens for a count larger than the seats on screen, such as crew "5", and for a negative value. It also happens when the server sends a number that optString renders as "2.0". The existing comments state this outright ("Other values leave all four untouched"). That is the real weakness: the icons are meant to show how many seats are filled, and for these inputs they show the layout's default instead.

Adding an else branch to each chain would patch the missing-field case, but not the over-count or "2.0" cases. It would also make a 10-line chain and a 26-line chain longer. Both chains describe the same rule: light the first n icons, grey the rest. So I will express that rule once in a small private method. It takes the filled count and the icons in seat order, and sets each icon to own_head when its index is below the count, otherwise own_head_gray. The counts come from `optInt` instead of string comparison. optInt already accepts "3", 3 and "3.0", and it falls back to 0 for a missing or non-numeric value. That fallback greys every seat, which is the honest display when the server gives no count. A count above the number of icons lights them all, and a negative count lights none. So every response now assigns a drawable to every deputy and member icon. The Trace line still logs the raw crew string, so the log output is unchanged.

For the values the chains handle today the result is the same as before. Crew "3" gives icons one to three own_head and icon four own_head_gray, in both versions. Assreg "1" gives the first deputy lit and the second grey, in both versions. The differences show up elsewhere. With crew "5", the present code leaves all four member icons at their layout drawable, while the new code lights all four. With assreg absent, the present code leaves both deputy icons untouched, while the new code greys both. With crew sent as 2.0, the present code again touches nothing, while the new code lights two and greys two.

The leader icon's "0"-greys, anything-else-lights rule is separate and stays as it is. The counters, the teamname and friendnum extras, and the error handling are also untouched. A parse failure before this point still jumps to the catch and leaves every view alone. The comments above the two chains describe the old untouched behaviour, so they are replaced by one comment that matches the new rule.

A test should feed the callback JSON with crew values 0 through 4, plus 5, -1, absent, "abc" and 3.0. For each, it should check every member icon's drawable, and do the same for assreg with values 0 through 2, 3 and absent.

@@ -221,50 +221,15 @@
                     } else {
                         tuanz_iv.setImageResource(R.drawable.own_head);
                     }
-                    // assreg counts filled deputy seats: "1" lights only the first of the two
-                    // icons. Values other than "0", "1" and "2" leave both icons as they were.
-                    if (jsonObject.optString("assreg").equals("0")) {
-                        futuanz_oneiv.setImageResource(R.drawable.own_head_gray);
-                        futuanz_twoiv.setImageResource(R.drawable.own_head_gray);
-                    } else if (jsonObject.optString("assreg").equals("1")) {
-                        futuanz_oneiv.setImageResource(R.drawable.own_head);
-                        futuanz_twoiv.setImageResource(R.drawable.own_head_gray);
-                    } else if (jsonObject.optString("assreg").equals("2")) {
-                        futuanz_oneiv.setImageResource(R.drawable.own_head);
-                        futuanz_twoiv.setImageResource(R.drawable.own_head);
-                    }
+                    // assreg counts filled deputy seats and crew counts filled member seats. Each
+                    // lights that many icons from the first one and greys the rest; a missing or
+                    // non-numeric count greys them all, a count above the seats lights them all.
+                    showFilledSeats(jsonObject.optInt("assreg"), futuanz_oneiv, futuanz_twoiv);
 
                     Trace.e("Crew", jsonObject.optString("crew"));
 
-                    // crew lights the first n of the four member icons. For "3", icons one to
-                    // three get own_head and icon four gets own_head_gray. Other values leave all
-                    // four untouched.
-                    if (jsonObject.optString("crew").equals("0")) {
-                        tuany_oneiv.setImageResource(R.drawable.own_head_gray);
-                        tuany_twoiv.setImageResource(R.drawable.own_head_gray);
-                        tuany_threeiv.setImageResource(R.drawable.own_head_gray);
-                        tuany_fouriv.setImageResource(R.drawable.own_head_gray);
-                    } else if (jsonObject.optString("crew").equals("1")) {
-                        tuany_oneiv.setImageResource(R.drawable.own_head);
-                        tuany_twoiv.setImageResource(R.drawable.own_head_gray);
-                        tuany_threeiv.setImageResource(R.drawable.own_head_gray);
-                        tuany_fouriv.setImageResource(R.drawable.own_head_gray);
-                    } else if (jsonObject.optString("crew").equals("2")) {
-                        tuany_oneiv.setImageResource(R.drawable.own_head);
-                        tuany_twoiv.setImageResource(R.drawable.own_head);
-                        tuany_threeiv.setImageResource(R.drawable.own_head_gray);
-                        tuany_fouriv.setImageResource(R.drawable.own_head_gray);
-                    } else if (jsonObject.optString("crew").equals("3")) {
-                        tuany_oneiv.setImageResource(R.drawable.own_head);
-                        tuany_twoiv.setImageResource(R.drawable.own_head);
-                        tuany_threeiv.setImageResource(R.drawable.own_head);
-                        tuany_fouriv.setImageResource(R.drawable.own_head_gray);
-                    } else if (jsonObject.optString("crew").equals("4")) {
-                        tuany_oneiv.setImageResource(R.drawable.own_head);
-                        tuany_twoiv.setImageResource(R.drawable.own_head);
-                        tuany_threeiv.setImageResource(R.drawable.own_head);
-                        tuany_fouriv.setImageResource(R.drawable.own_head);
-                    }
+                    showFilledSeats(jsonObject.optInt("crew"),
+                            tuany_oneiv, tuany_twoiv, tuany_threeiv, tuany_fouriv);
 
 
                 } catch (Exception e) {
@@ -286,4 +251,14 @@
             }
         }));
     }
+
+    /**
+     * Gives the first filled icons own_head and the remaining ones own_head_gray, so every icon
+     * is set whatever the count is.
+     */
+    private void showFilledSeats(int filled, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < filled ? R.drawable.own_head : R.drawable.own_head_gray);
+        }
+    }
 }
